Messages tab settings that arrive over SOAP fail badly when a value is wrong. A non-numeric refresh rate or removal time throws a bare `NumberFormatException` such as `For input string: "1m"`, which does not say which setting was bad. A missing value throws an anonymous `NullPointerException`. An index the class does not know is silently ignored by the setter and by the property-info lookup.

Each of these failures should instead report which setting (name and index) was affected and what was received, or which indices are valid. Settings sync problems can then be diagnosed from the message alone.

The class maps eight SOAP properties onto fields through three parallel switches. Indices 0 to 3 are the row-colour strings, 4 is lastRefreshTimeDisplayOption, 5 is submitCannedMessageVersion, 6 is the refresh rate and 7 is the removal time. setProperty is the only place where outside data enters. Its comment already admits the weak spots: integers go through Integer.parseInt(arg1.toString()) and strings through arg1.toString(), with nothing around either call.

For setProperty(6, "1m") the caller today gets a NumberFormatException whose message is whatever parseInt produces for "1m", roughly `For input string: "1m"`. The message does not say that the value was meant for messagesListRefreshRateSeconds. It also does not say the failure happened while deserialising MessagesTabSettings rather than one of the other settings classes. JobsListSettings even shares the lastRefreshTimeDisplayOption name, so a trace from the ksoap2 reader that points into the middle of a settings envelope is hard to place.

A null arg1 is worse. Dereferencing null gives a NullPointerException with no mention of the property at all, in any of the eight cases. An unknown index falls through every switch without a default. setProperty then does nothing, and getPropertyInfo leaves the PropertyInfo it was handed untouched, with whatever name and type it already had. If the index map ever drifts from getPropertyCount, the failure would surface far away as a wrongly named element or a silently dropped value.

What I want is narrow. Every failure in setProperty should name the property and the index, and should quote the rejected text where there is one. An out-of-range index in setProperty or getPropertyInfo should fail immediately and state the valid range. Successful calls must behave exactly as now: setProperty(6, 120) still stores 120, colour strings are still stored verbatim, and nothing gets trimmed or coerced more leniently. Accepting " 120" would be a behaviour change, not error reporting, so parseInt keeps seeing exactly arg1.toString().

For the parse failure I keep the exception type NumberFormatException. Any caller that catches it, or catches IllegalArgumentException (its superclass), keeps working. Only the message improves, and the original exception is attached with initCause so its text is not lost. The new message for "1m" reads: `MessagesTabSettings property messagesListRefreshRateSeconds (index 6) expects an integer but received "1m"`.

The null case changes type from NullPointerException to IllegalArgumentException. Null is an unusable argument value, and IllegalArgumentException is the type the rest of the new checks use. I doubt anything catches the NPE specifically, but the note has to state the change. The message is `MessagesTabSettings property removeFleetMessagesAfterMinutes (index 7) cannot be set to null` for index 7, and correspondingly for the others.

To name the property I do not want a fourth copy of the index map. The header comment stresses that a new property has to be added to all four methods together, and a name table in the error path would make that five. Instead, a small private helper fills a fresh PropertyInfo through getPropertyInfo(index, null, info) and returns info.name. getPropertyInfo never touches its Hashtable argument, so passing null is safe. The error messages then stay consistent with what ksoap2 actually serialises. The helper is only reached from inside a matching case of setProperty, so the index is always a known one by then.

Two more private helpers keep the switch readable. One returns the value if it is not null and otherwise throws as described. The other runs that check, calls toString, and parses, rethrowing with context. Each case keeps its one-line shape: the colour cases call the null check followed by toString(), and the integer cases call the parse helper. The assignment only happens after the helper returns, so a failing call leaves the field at its previous value, exactly as a failing parseInt does today.

For unknown indices, both setProperty and getPropertyInfo get a default branch that throws IllegalArgumentException. The message is built from getPropertyCount, for example `MessagesTabSettings has no property at index 8; valid indices are 0 to 7`. Building it from getPropertyCount means the text cannot disagree with the count ksoap2 actually uses. Inside setProperty the index is checked before the value, so setProperty(8, null) reports the bad index rather than a null for a property that does not exist.

getProperty I leave alone. Its comment promises null for an index outside 0 to 7, and that is a documented result rather than an error path. Changing it would alter what existing code receives.

Is throwing from the default branches safe for the SOAP layer? ksoap2 iterates indices below getPropertyCount when writing and when matching incoming elements. So the new defaults should only fire on programming errors, never during normal traffic. I expect unknown incoming element names are matched by name and skipped before any index reaches setProperty, though that still has to be checked against the ksoap2 version in use.

Comments need to follow the code. The setProperty comment currently says "1m" throws NumberFormatException and that null throws NullPointerException; the second part becomes false and must be rewritten. The class header comment should mention that failures name the property. The getPropertyCount comment gains a note that the range in the error messages is derived from it.

A test should pin down the following. setProperty(6, 120) and setProperty(0, "#FFFFFF") still store their values. setProperty(6, "1m") throws NumberFormatException whose message contains messagesListRefreshRateSeconds, index 6 and "1m", has a NumberFormatException as cause, and leaves the field at 60. setProperty(3, null) throws IllegalArgumentException naming messagesListRowColorMessageTypeFleetAuto and leaves the empty string in place. setProperty(8, "x") and getPropertyInfo(8, null, info) both throw with the 0 to 7 range in the text. getProperty(8) still returns null.

@@ -5,6 +5,10 @@
  * refresh rate and 7 is the fleet-message removal time. That order differs from both the field
  * order and the Property declaration order, so a new property must get one index and be added to
  * all four methods together.
+ *
+ * setProperty and getPropertyInfo reject an unknown index with an IllegalArgumentException that
+ * states the valid range, and setProperty failures name the affected property and its index so a
+ * bad value in a settings envelope can be traced to the setting it was meant for.
  */
 package orissa.GroundWidget.LimoPad.DriverNet;
 
@@ -166,6 +170,9 @@
 				arg2.type = PropertyInfo.INTEGER_CLASS;
 				arg2.name = Property.removeFleetMessagesAfterMinutes;
 				break;
+				
+			default:
+				throw new IllegalArgumentException(describeMissingIndex(arg0));
 					
 		}
 		
@@ -173,51 +180,101 @@
 
 	@Override
 	public void setProperty(int arg0, Object arg1) {
-		// Colour values are stored through toString() without validation, and integer values are
-		// parsed. For example, setProperty(6, 120) stores 120, while "1m" throws
-		// NumberFormatException. A null arg1 throws NullPointerException for indices 0 to 7.
+		// Colour values are stored through toString() without further validation, and integer
+		// values are parsed. For example, setProperty(6, 120) stores 120, while "1m" throws a
+		// NumberFormatException whose message names messagesListRefreshRateSeconds, index 6 and
+		// the rejected text. A null arg1 throws IllegalArgumentException naming the property, and
+		// an index outside 0 to 7 throws IllegalArgumentException stating the valid range. In
+		// every failing case the field keeps its previous value.
 		switch(arg0)
 		{
 		
 			case 0:
-				messagesListRowColorMessageTypeNormal = arg1.toString();
+				messagesListRowColorMessageTypeNormal = requireValue(arg0, arg1).toString();
 				break;
 				
 			case 1:
-				messagesListRowColorMessageTypePersonal = arg1.toString();
+				messagesListRowColorMessageTypePersonal = requireValue(arg0, arg1).toString();
 				break;
 				
 			case 2:
-				messagesListRowColorMessageTypeFleetManual = arg1.toString();
+				messagesListRowColorMessageTypeFleetManual = requireValue(arg0, arg1).toString();
 				break;
 				
 			case 3:
-				messagesListRowColorMessageTypeFleetAuto = arg1.toString();
+				messagesListRowColorMessageTypeFleetAuto = requireValue(arg0, arg1).toString();
 				break;
 				
 			case 4:
-				lastRefreshTimeDisplayOption = Integer.parseInt(arg1.toString());
+				lastRefreshTimeDisplayOption = parseIntValue(arg0, arg1);
 				break;
 				
 			case 5:
-				submitCannedMessageVersion = Integer.parseInt(arg1.toString());
+				submitCannedMessageVersion = parseIntValue(arg0, arg1);
 				break;
 			case 6:
-				messagesListRefreshRateSeconds = Integer.parseInt(arg1.toString());
+				messagesListRefreshRateSeconds = parseIntValue(arg0, arg1);
 				break;
 				
 			case 7:
-				removeFleetMessagesAfterMinutes = Integer.parseInt(arg1.toString());
-				break;
-				
-		}
-		
+				removeFleetMessagesAfterMinutes = parseIntValue(arg0, arg1);
+				break;
+				
+			default:
+				throw new IllegalArgumentException(describeMissingIndex(arg0));
+				
+		}
+		
+	}
+
+	/**
+	 * Returns arg1 unchanged, or throws IllegalArgumentException naming the property at index
+	 * when arg1 is null. Only call this with an index that setProperty has already matched.
+	 */
+	private Object requireValue(int index, Object value) {
+		if (value == null) {
+			throw new IllegalArgumentException("MessagesTabSettings property " + propertyName(index)
+					+ " (index " + index + ") cannot be set to null");
+		}
+		return value;
+	}
+
+	/**
+	 * Parses value.toString() as an int. A failed parse is rethrown as a NumberFormatException
+	 * that names the property, its index and the rejected text, with the original as its cause.
+	 */
+	private int parseIntValue(int index, Object value) {
+		String text = requireValue(index, value).toString();
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(
+					"MessagesTabSettings property " + propertyName(index) + " (index " + index
+					+ ") expects an integer but received \"" + text + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	/**
+	 * Looks the name up through getPropertyInfo so error messages use the same index map as
+	 * serialisation does.
+	 */
+	private String propertyName(int index) {
+		PropertyInfo info = new PropertyInfo();
+		getPropertyInfo(index, null, info);
+		return info.name;
+	}
+
+	private String describeMissingIndex(int index) {
+		return "MessagesTabSettings has no property at index " + index
+				+ "; valid indices are 0 to " + (getPropertyCount() - 1);
 	}
 
 	@Override
 	public int getPropertyCount() {
 		// This must stay equal to the number of cases in the switches, because ksoap2 reads only
-		// indices below it.
+		// indices below it. The valid range quoted in the index error messages is derived from it.
 		return 8;
 			
 	}
